An action that undoes a preference listener, a touch exploration listener or a media player is built from two plain objects and a bare number. A swapped pair or a wrong number compiles and only fails when the effect ends. Disposal also insists on particular listener classes, though the platform accepts any listener of the right interface.

Let callers create these three sorts of action with the compiler checking both objects, and without knowing the numbers. Preference and touch exploration disposal should accept any matching platform listener. Existing constructors and kind numbers must keep working as they do.

The general constructor takes an Object, an int and another Object and stores them. Nothing at that point relates the number to the two objects, so the only check is the pair of casts inside dispose. That is late: the effect has already been running, and the stack trace points at the end of the effect, not at the call that paired the objects wrongly.

The casts are also narrower than the work needs. Kinds 4 and 19 cast the argument to PrefsListener, kind 11 casts it to PreferenceChangeListener, and all three then make the same call, unregisterOnSharedPreferenceChangeListener on a SharedPreferences. That method takes the platform interface, so both classes must already implement it. Kind 5 follows the same pattern with TouchExplorationListener and the AccessibilityManager. The concrete class contributes nothing to the call; it only shuts out other listeners.

Two inputs show the effect. With new DisposeAction(listener, 4, preferences), where the objects are the wrong way round, the present code compiles, and dispose throws a ClassCastException when it casts the preferences to PrefsListener. With the objects in the right order but a lambda as the listener, kind 4 still throws a ClassCastException at that same cast, although the platform would unregister the lambda without complaint.

I want three static factories, one per job: forPreferences, forTouchExploration and forMediaPlayer. Each declares the real platform types and fills in the number itself. The swapped call then has no way to compile through forPreferences, because a listener is not a SharedPreferences. The lambda goes through forPreferences, gets kind 4, and dispose casts it to SharedPreferences.OnSharedPreferenceChangeListener and unregisters it.

The factories and the wider casts depend on each other. If forPreferences accepted any listener while dispose still cast to PrefsListener, the signature would promise something the class does not keep. Declaring the factory with PrefsListener instead would be honest, but it would leave kind 11 needing a second, nearly identical factory for PreferenceChangeListener. Casting to the interface removes the reason for having three branches, so 4, 11 and 19 can share one body.

An alternative is to check the types in the general constructor and throw there. That moves the failure earlier but leaves it at run time, and it makes construction throw where it does not today. Another is an enum in place of the int, which is tidier on paper. However, the int is a public field and a constructor parameter, and callers pass literal numbers such as 11 for preferences and 7, 8, 15 and 18 for other things. An enum would break all of those, so the int stays.

Inside the class I give the handled numbers private names. Kind 4 becomes KIND_PREFERENCES, and the other two preference numbers keep their digits in their names, since nothing in their behaviour tells them apart from 4 and I would rather not make up a distinction. Keeping the names private means that callers who want readable code go to a factory, not to a slightly nicer way of using the unchecked constructor.

The numbers must keep their values. A call with 11 and a PreferenceChangeListener reaches the shared preference branch and unregisters the same listener from the same preferences as before. Kinds that have no branch here still fall to default, which I leave alone. I should not offer factories for them either, because a factory would suggest that their disposal is handled in this class.

The media player has its own constructor, and that one is already typed. It also takes a CoroutineContext called context2, which its body never stores or reads. Callers of it must still compile, so I leave the signature alone and only use the name for 14. forMediaPlayer asks for just the player and the file and produces the same target, kind and argument. Making some use of the context, for instance moving the release to another thread, would be a different behaviour and is not needed for this. The separate handling of release and delete also stays as it is.

The remaining edge case is a mismatched pair sent through the general constructor. It still fails with a ClassCastException at dispose, which kind 14 catches and does not rethrow, because that route stays unchecked; the comment on that constructor should say so and point to the factories. A listener of another class but the right interface, which used to fail for kinds 4, 5, 11 and 19, now works. That is a deliberate widening, and I see no caller that could sensibly depend on the failure. A null argument passes a cast to the interface just as it passes a cast to the class, so nothing shifts there.

Tests should register a lambda listener on a SharedPreferences, dispose the action from forPreferences, change a value and check that the lambda is not called. The same check through the general constructor with 4, 11 and 19 pins down the shared branch. For touch exploration, a mocked AccessibilityManager should receive the exact listener instance that was given. For the media player, I would check that the player is released and the file is gone, and that forMediaPlayer and the older constructor agree on kind 14, target and argument.

@@ -2,7 +2,8 @@
  * Undoes a registration or frees a resource when a Compose disposable effect ends. The kind chosen
  * at construction decides what dispose does with target and argument. Kinds 4, 11 and 19
  * unregister a SharedPreferences change listener, and kind 5 removes a touch exploration listener
- * from the AccessibilityManager. Kind 14 releases a MediaPlayer and deletes a file.
+ * from the AccessibilityManager. Kind 14 releases a MediaPlayer and deletes a file. The static
+ * factories build these three sorts of action from typed parameters.
  */
 package app.core;
 
@@ -27,6 +28,16 @@
 
 public final class DisposeAction implements DisposableEffectResult {
     /**
+     * The kinds that dispose handles here. Callers pass the same numbers to the general
+     * constructor, so the values are fixed. The three preference kinds behave alike.
+     */
+    private static final int KIND_PREFERENCES = 4;
+    private static final int KIND_TOUCH_EXPLORATION = 5;
+    private static final int KIND_PREFERENCES_11 = 11;
+    private static final int KIND_MEDIA_PLAYER = 14;
+    private static final int KIND_PREFERENCES_19 = 19;
+
+    /**
      * target is the object that holds the registration or resource. argument is the listener or
      * file paired with it, and dispose casts it according to kind.
      */
@@ -36,6 +47,10 @@
 
     public final int kind;
 
+    /**
+     * Nothing here checks that target and argument fit kind, so a wrong pair fails only in
+     * dispose. Prefer a static factory where one exists for the job.
+     */
     public DisposeAction(Object target, int kind, Object argument) {
         super();
         this.kind = kind;
@@ -48,9 +63,34 @@
      */
     public DisposeAction(CoroutineContext context2, MediaPlayer mediaPlayer, File file) {
         super();
-        this.kind = 14;
+        this.kind = KIND_MEDIA_PLAYER;
         this.target = mediaPlayer;
         this.argument = file;
+    }
+
+    /**
+     * The action unregisters listener from preferences.
+     */
+    public static DisposeAction forPreferences(
+            SharedPreferences preferences,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return new DisposeAction(preferences, KIND_PREFERENCES, listener);
+    }
+
+    /**
+     * The action removes listener from accessibilityManager.
+     */
+    public static DisposeAction forTouchExploration(
+            AccessibilityManager accessibilityManager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        return new DisposeAction(accessibilityManager, KIND_TOUCH_EXPLORATION, listener);
+    }
+
+    /**
+     * The action releases mediaPlayer and then deletes file.
+     */
+    public static DisposeAction forMediaPlayer(MediaPlayer mediaPlayer, File file) {
+        return new DisposeAction(mediaPlayer, KIND_MEDIA_PLAYER, file);
     }
 
     @Override
@@ -58,22 +98,21 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 4: {
-                PrefsListener prefsListener = (PrefsListener) argument;
+            case KIND_PREFERENCES:
+            case KIND_PREFERENCES_11:
+            case KIND_PREFERENCES_19: {
+                SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                        (SharedPreferences.OnSharedPreferenceChangeListener) argument;
                 ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener(prefsListener);
                 return;
             }
-            case 5: {
-                TouchExplorationListener touchListener = (TouchExplorationListener) argument;
+            case KIND_TOUCH_EXPLORATION: {
+                AccessibilityManager.TouchExplorationStateChangeListener touchListener =
+                        (AccessibilityManager.TouchExplorationStateChangeListener) argument;
                 ((AccessibilityManager) target).removeTouchExplorationStateChangeListener(touchListener);
                 return;
             }
-            case 11: {
-                PreferenceChangeListener navAnimation = (PreferenceChangeListener) argument;
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener(navAnimation);
-                return;
-            }
-            case 14:
+            case KIND_MEDIA_PLAYER:
                 // Release and delete sit in separate try blocks, so a failing release still lets
                 // the file be deleted. Each throwable is passed to ComposeSupport.createFailure
                 // and is not rethrown.
@@ -88,11 +127,6 @@
                     ComposeSupport.createFailure(e);
                 }
                 return;
-            case 19: {
-                PrefsListener prefsListener = (PrefsListener) argument;
-                ((SharedPreferences) target).unregisterOnSharedPreferenceChangeListener(prefsListener);
-                return;
-            }
             // The other kinds and the default branch wait in DisposeActionOther.java until the classes they
             // read are in the build.
             default:
